When the wanted format id is missing, or matches no supported format, the evaluator falls back to whichever format happens to be last in the supported list. That is only the cheapest format if the list is ordered that way, and nothing here enforces that order. The class promises "default or lowest", so callers whose lists come in another order can end up on a costly format. Let callers opt into a fallback that picks the supported format with the lowest bitrate, matching what selectLowestRepresentation already does. Existing callers must keep today's last-format behaviour.

The evaluator's first overload searches supportedFormats for a format whose a equals formatId. There is no break in the loop, so the last match wins. If formatId is null, or nothing matches, selectedFormat stays null and the code takes supportedFormats[supportedFormats.length - 1]. It then writes the pick into result.c and sets result.b to 1 or 3 only if the pick differs by reference from the current one. The fallback is therefore "last in the array". The class name calls that the lowest, but that holds only when the caller's array is sorted with the cheapest format at the end.

The static selectLowestRepresentation in the same class works differently. Its own javadoc says it falls back to the lowest bitrate, and it finds that by comparing e.c across representations and keeping the smallest. Its order independence is exactly what the evaluator's fallback lacks. The mismatch is the gap. One method of the class measures "lowest" and the other assumes it from position.

I want an opt-in mode, not a change of default. Any caller already built on the one-argument constructor may rely on the last-format rule, for instance because its arrays are sorted descending on purpose, and flipping that silently would change which stream it plays. So the one-argument constructor keeps its meaning by delegating with false. A new two-argument constructor takes a boolean, fallBackToLowestBitrate, which a new final field holds. The field name and constructor are public surface only in the sense that callers pass the flag. The existing constructor signature stays untouched.

For the comparison I reuse the c member on the format, the same member selectLowestRepresentation compares on rep.e. rep.e is probably a Format too, since its a is compared against the cached format id the same way fmt.a is compared against formatId. I use a strict less-than so that ties keep the earliest format in the array. That matches the tie rule in selectLowestRepresentation, whose condition lowestRep.e.c > rep.e.c also keeps the first of equal entries. I put the scan in a small private static helper, findLowestBitrateFormat, so that the fallback branch stays as short as the one it sits beside.

Another option the code suggests is sorting supportedFormats, or always returning the last element after sorting. That would reorder an array the caller owns, and it still would not help the id search. A linear scan costs nothing noticeable on a handful of formats and leaves the input untouched. I also considered folding the id search and the lowest search into one loop. I kept them apart because the id match must win over any bitrate, and two separate steps make that precedence obvious.

Edge cases. An empty supportedFormats array today throws on supportedFormats[-1]. The helper starts from formats[0], so in the new mode an empty array still throws an index exception instead of returning null. That matters. A null return would otherwise flow into the comparison with result.c and could set result.c to null with result.b of 3, a silent bad state. A single-element array gives that element in both modes. When formatId matches, the flag has no effect at all, because the fallback branch only runs when selectedFormat is null. The reference comparison and the 1-versus-3 rule for result.b stay exactly as they are.

Take supported formats with ids "a", "b" and "c" whose c values are 800, 200 and 400 in that order, formatId "x", and result.c null. Under the present lines, and under the one-argument constructor after the change, no id matches, so the pick is the third format, "c" at 400, with result.b set to 1. With the flag set, the helper starts at "a" (800), moves to "b" (200), keeps "b" over "c" (400), and result.c becomes "b" with result.b 1. With formatId "c" and the flag set, the pick is still "c", because the id match wins before any fallback.

Comments need mending where they become false. The note above the null check says a null formatId "always falls back to the last format". That is now only true by default, so it should say it always uses the fallback. The header comment and the class javadoc both describe the fallback as the last format. Each gains a clause for the lowest-bitrate option. The comment about indexing failing on an empty array stays on the last-format branch, where it is still accurate.

The segment-based overload still returns null in both modes. The flag only concerns the fixed-format path, so nothing there changes. selectLowestRepresentation is also left alone. It already picks the lowest, and its caching behaviour is unrelated.

A test should pin down four things. With the flag off, an unsorted array still yields the last element. With it on, the same array yields the minimum c, and an id match still overrides the flag. Ties on c give the earliest format. An empty array still throws rather than writing null into result.c. A check on result.b staying 1 for a first pick and 3 for a replacement in the new mode would guard the unchanged update rule too.

@@ -1,6 +1,7 @@
 /*
  * Gives the player a fixed format: the one whose id equals the constructor's formatId, or the last
- * supported format when there is no such id or no match. The update is written only when it
+ * supported format when there is no such id or no match. A second constructor can make that
+ * fallback the supported format with the lowest bitrate instead. The update is written only when it
  * changes the current selection, marking a first choice differently from a replacement. The
  * segment-based overload never selects anything. The static selectLowestRepresentation offers a
  * similar fallback for representation lists and records its pick in the DashChunkMemoryCache under
@@ -20,22 +21,34 @@
 import java.util.List;
 
 /**
- * Format evaluator that selects the format with a fixed id, or the last
- * format when none matches.
+ * Format evaluator that selects the format with a fixed id, or, when none
+ * matches, the last format or, if requested, the one with the lowest bitrate.
  */
 public final class DefaultOrLowestFormatEvaluator implements FormatEvaluator {
 
     private final String formatId;
+    private final boolean fallBackToLowestBitrate;
 
     public DefaultOrLowestFormatEvaluator(String formatId) {
+        this(formatId, false);
+    }
+
+    /**
+     * @param formatId id of the format to select, or null to always use the fallback
+     * @param fallBackToLowestBitrate when true, the fallback picks the supported format with the
+     *     lowest bitrate instead of the last supported format
+     */
+    public DefaultOrLowestFormatEvaluator(String formatId, boolean fallBackToLowestBitrate) {
         this.formatId = formatId;
+        this.fallBackToLowestBitrate = fallBackToLowestBitrate;
     }
 
     @Override
     public final void a(List<? extends MediaChunk> queue, long playbackPositionUs, Format[] supportedFormats, FormatEvaluator$Evaluation result, long bufferedDurationUs, long[] availableSegments) {
         Format selectedFormat = null;
 
-        // A null formatId skips the search and always falls back to the last format.
+        // A null formatId skips the search and always uses the fallback: the last format, or the
+        // lowest-bitrate one when fallBackToLowestBitrate is set.
         if (this.formatId != null) {
             for (int i = 0; i < supportedFormats.length; i++) {
                 Format fmt = supportedFormats[i];
@@ -47,9 +60,13 @@
         }
 
         if (selectedFormat == null) {
-            int lastIdx = supportedFormats.length - 1;
-            // supportedFormats must not be empty, or this indexing fails.
-            selectedFormat = supportedFormats[lastIdx];  // fall back to the last format
+            if (this.fallBackToLowestBitrate) {
+                selectedFormat = findLowestBitrateFormat(supportedFormats);
+            } else {
+                int lastIdx = supportedFormats.length - 1;
+                // supportedFormats must not be empty, or this indexing fails.
+                selectedFormat = supportedFormats[lastIdx];  // fall back to the last format
+            }
         }
 
         // Compared by reference. result.b becomes 1 when there was no previous format and 3 when
@@ -66,6 +83,21 @@
         // Always returns null, so this evaluator never selects a format from segments already
         // loaded.
         return null;
+    }
+
+    /**
+     * Returns the format with the lowest c, keeping the earliest one on ties.
+     */
+    private static Format findLowestBitrateFormat(Format[] formats) {
+        // Indexing the first element makes an empty array fail just like the last-format fallback.
+        Format lowest = formats[0];
+        for (int i = 1; i < formats.length; i++) {
+            Format fmt = formats[i];
+            if (fmt.c < lowest.c) {
+                lowest = fmt;
+            }
+        }
+        return lowest;
     }
 
     /**
